The code that writes the headers of each multipart section, for both form fields and files, is hard to read. Every line repeats its own terminator call, and the file section splits single headers over several broken-up lines. A forgotten terminator would be easy to miss. Make each header read as one plain line. The request sent to the server must stay exactly the same.

In both addFormField and the file section, each header line is built by concatenating strings inside append and then chaining a second append of LINE_FEED. The text and its terminator are separate calls that have to be paired by hand every time. In the file section the wrapping makes this worse: the disposition header alone takes five source lines, with m_Writer on a line of its own, and the content type takes four. Seeing which headers are sent, and that each one is terminated, takes more effort than it should. In a multipart body a missing terminator runs two headers together, so that pairing ought to be hard to get wrong.

I want one small private method, writeLine, that appends the given text followed by LINE_FEED, and I want both sections to use it for the boundary, the disposition, the content type and, in addFormField, the value. The obvious alternative is println on the writer, but that ends lines with the platform separator rather than LINE_FEED, so the bytes could differ between machines. It can also trigger a flush if the writer has auto-flush on. A bigger helper that writes a whole header block would need parameters for the differing disposition and content type, and would hide the headers I am trying to make visible.

The blank line that ends the headers stays as a bare append of LINE_FEED. It carries no text, and leaving it distinct marks where the headers stop and the content starts. The explicit flush calls stay where they are too. The one in the file section matters most, because the headers probably have to leave the writer before the file bytes are sent by another route. For that reason writeLine does not flush, and its comment says so.

Take a boundary of abc, a charset of UTF-8, a field named title and the value Hello. The present lines give --abc, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, then an empty line, then Hello, each ended by LINE_FEED. The new lines give the same sequence. For a file part with field name doc and file name photo.png, both forms give name="doc"; filename="photo.png" in the disposition and Content-Type: image/png after it.

Null handling deserves a check, since strValue reaches append directly. Appending a null text writes the word null, and it still does when the value passes through writeLine. Likewise, guessContentTypeFromName returns null for an extension it does not know, and the concatenation turns that into Content-Type: null both before and after. That is arguably worth its own discussion, but changing it would alter the request, so I leave it alone. A test should capture the body for one field and one file and compare it byte for byte with the expected text, including the terminators and the empty line, plus one case with a null field value.

@@ -70,14 +70,22 @@
      * @param strValue field value
      */
     public void addFormField(String strName, String strValue) {
-        m_Writer.append("--" + m_strBoundary).append(LINE_FEED);
-        m_Writer.append("Content-Disposition: form-data; name=\"" + strName + "\"")
-                .append(LINE_FEED);
-        m_Writer.append("Content-Type: text/plain; charset=" + m_strCharset).append(
-                LINE_FEED);
+        writeLine("--" + m_strBoundary);
+        writeLine("Content-Disposition: form-data; name=\"" + strName + "\"");
+        writeLine("Content-Type: text/plain; charset=" + m_strCharset);
         m_Writer.append(LINE_FEED);
-        m_Writer.append(strValue).append(LINE_FEED);
+        writeLine(strValue);
         m_Writer.flush();
+    }
+
+    /**
+     * Writes one line of text followed by the multipart line terminator.
+     * Does not flush, the caller decides when the text has to be sent.
+     *
+     * @param strLine text of the line, without a terminator
+     */
+    private void writeLine(String strLine) {
+        m_Writer.append(strLine).append(LINE_FEED);
     }
 
     /**
@@ -109,16 +117,10 @@
     public boolean addFilePart(String strFieldName, InputStream uploadStream, long fileSize, String imageFileName)
             throws IOException {
 
-        m_Writer.append("--" + m_strBoundary).append(LINE_FEED);
-        m_Writer
-                .append(
-                        "Content-Disposition: form-data; name=\"" + strFieldName
-                                + "\"; filename=\"" + imageFileName + "\"")
-                .append(LINE_FEED);
-        m_Writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(imageFileName))
-                .append(LINE_FEED);
+        writeLine("--" + m_strBoundary);
+        writeLine("Content-Disposition: form-data; name=\"" + strFieldName
+                + "\"; filename=\"" + imageFileName + "\"");
+        writeLine("Content-Type: " + URLConnection.guessContentTypeFromName(imageFileName));
         m_Writer.append(LINE_FEED);
         m_Writer.flush();
 
